The episode list test for course 1 only ever asks the adapter for brand-new rows, passing no view to reuse. On a real screen the ListView hands old rows back while scrolling. If a reused row kept the previous episode's name, format icon or learning-status icon, the tests would not notice. We want coverage showing that a reused row always displays the episode it is asked for, in both directions of scrolling. The row checks should also live in one place so every test compares against the same expected episodes. Failures should name the position that went wrong.

Right now `listsEachEpisodeWithFormatAndStatus` opens course 1 and declares three local arrays: the names, the format drawables and the learning-status drawables. It checks that the adapter reports 3 rows. It then calls `getView(i, null, list)` for each position and compares the episode name, the `course_type_icon` drawable and the `status_icon` drawable against those arrays. Every call passes null as the convertView, so the adapter inflates a fresh row each time. That only exercises the inflate path. The bind-onto-an-existing-row path, which the ListView uses constantly while scrolling, is never exercised.

Stale recycled rows are a classic adapter bug. A `getView` implementation might set the status icon only when an episode is being learned. It might set the name only when it inflates. Then a row reused from position 0 for position 1 would keep `ls_learning` or "第一讲 概述". The data in this course is well suited to catching that. Position 0 is the only one with `ls_learning`, and all three positions have different formats: video, document and slide. Moving between any two rows changes at least the name and the format, and moving to or from row 0 also changes the status icon.

I want a new test that threads one row through the adapter. The test starts with null, and every later call hands back the row returned by the previous call, the way the list does when scrolling. The order 0, 1, 2, 1, 0, 2, 0 covers forward steps and backward steps. It also covers a jump from the last row to the first, and the learning-to-unlearned switch in both directions, 0→1 and 1→0. After each step, the row must show exactly the episode at that position. Take the step from position 0 to 1 as an example. The first call with null inflates a row showing "第一讲 概述", video, `ls_learning`. The second call receives that row and must leave it showing "第二讲 讲义", `R.drawable.document`, `R.drawable.ls_unlearned`. Under the present tests, an adapter that skipped resetting the status icon would pass. Under the new test, the check at position 1 fails on `status_icon`.

I do not assert that the adapter actually returns the same View instance it was given. Reusing the convertView is a performance choice. An adapter that inflates every time is still correct, and pinning identity would test an implementation detail rather than what the user sees. What matters is that the returned row's content matches its position, whichever object it is.

Both tests now need the same expectations, so the three arrays move from the method's locals to private static final fields on the class, `NAMES`, `FORMATS` and `STATES`. The values stay character for character. The `R.drawable` ids are constants, so initialising them statically is fine. The three per-row comparisons go into one private helper, `assertRow`, that takes a row and a position. Each comparison gets a message naming the position and which part of the row differs. When the recycling walk fails at its fifth step, the output then says "row 0 status icon" rather than just two differing integers. The comparisons are the same three as today, so nothing is loosened. The first test also keeps its literal `assertEquals(3, …)` on the count, and it still uses a null convertView for each position. The fresh-inflate path therefore stays covered exactly as before.

The helper sits next to `icon`, which the class header says other fragment tests share. `icon` keeps its name, signature and public visibility. `assertRow` is private because its expectations are specific to course 1's episodes and would mean nothing elsewhere. The paused-download test does not touch these fields and is left alone.

The new test does the same setup as the first: `login()`, then `CourseActivityTest.open("1")`, then the `episodesListView` lookup. It also checks the count of 3 first, so a position-out-of-range failure cannot pass itself off as a binding bug. Calling `getView` directly instead of scrolling a laid-out list keeps the test deterministic under Robolectric. There is no layout pass, no looper idling, and no dependence on how many rows fit on screen. The adapter contract under test is exactly the (position, convertView) call.

Finally, the file's header comment describes what the class checks. It needs one more sentence saying that rows are also checked when a previous row is handed back for reuse. Otherwise the header would understate what the class now covers. The rest of the header stays accurate: three rows, the paused download at 0%, the empty main looper after destroy, and the shared icon helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the episode list of course 1: three rows, each with its name, a format icon and a
- * learning-status icon. A second test puts a paused download row on screen at 0%. After the
+ * learning-status icon. The same rows are also built by handing the previous row back for reuse,
+ * as the list does while scrolling, and each must then show its own episode, not the last one's.
+ * Another test puts a paused download row on screen at 0%. After the
  * activity is destroyed, it checks that nothing is left scheduled on the main looper, so the row
  * is no longer followed. The icon helper at the end is also used by the other fragment tests.
  */
@@ -30,19 +32,35 @@
 
 public class Fragment_episodesTest extends AppTest {
 
+	/** Episodes of course 1 in list order, with the icons their rows should carry. */
+	private static final String[] NAMES = { "第一讲 概述", "第二讲 讲义", "第三讲 案例" };
+	private static final int[] FORMATS = { R.drawable.video, R.drawable.document, R.drawable.slide };
+	private static final int[] STATES = { R.drawable.ls_learning, R.drawable.ls_unlearned, R.drawable.ls_unlearned };
+
 	@Test
 	public void listsEachEpisodeWithFormatAndStatus() {
 		login();
 		ListView list = CourseActivityTest.open("1").findViewById(R.id.episodesListView);
-		String[] names = { "第一讲 概述", "第二讲 讲义", "第三讲 案例" };
-		int[] formats = { R.drawable.video, R.drawable.document, R.drawable.slide };
-		int[] states = { R.drawable.ls_learning, R.drawable.ls_unlearned, R.drawable.ls_unlearned };
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.episode_name)).getText().toString());
-			assertEquals(formats[i], icon(row, R.id.course_type_icon));
-			assertEquals(states[i], icon(row, R.id.status_icon));
+			assertRow(list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnEpisode() {
+		login();
+		ListView list = CourseActivityTest.open("1").findViewById(R.id.episodesListView);
+		assertEquals(3, list.getAdapter().getCount());
+		// Walk forward and back through the list, always handing the previous row back as the
+		// convertView, the way the ListView recycles rows while scrolling. Only row 0 is being
+		// learned and every row has its own format, so a row that keeps anything from its last
+		// episode fails here.
+		int[] order = { 0, 1, 2, 1, 0, 2, 0 };
+		View row = null;
+		for (int i : order) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
 		}
 	}
 
@@ -73,6 +91,17 @@
 	}
 
 	/**
+	 * Checks that a row shows the name, format icon and learning-status icon of the episode at
+	 * the given position of course 1.
+	 */
+	private static void assertRow(View row, int position) {
+		assertEquals("row " + position + " name", NAMES[position],
+				((TextView) row.findViewById(R.id.episode_name)).getText().toString());
+		assertEquals("row " + position + " format icon", FORMATS[position], icon(row, R.id.course_type_icon));
+		assertEquals("row " + position + " status icon", STATES[position], icon(row, R.id.status_icon));
+	}
+
+	/**
 	 * Gives the resource id that the ImageView's drawable was created from, so rows can be
 	 * compared with R.drawable constants.
 	 */
